When an update of a second-hand listing does not go through and the user adds or deletes photos before submitting again, the second submit still sends the photos from the first attempt. The server then stores pictures the user removed, or misses ones they just added. Every submit should send exactly the photos the listing holds at that moment, in the format used today.

The photo string sent with the update is built in addOldGoods, but only while the add flag is true. The flag starts as true and is set to false right after the block, and its own comment says it holds until the first submit. So the first call joins the entries of list into photoImgStr, and every later call in the same activity skips the join and reuses the old value. The string is effectively frozen at the first attempt, even though list is what the screen works with.

This matters whenever a submit can be repeated. The screen probably stays open after a failed update so the user can try again, and the photo tiles probably remain editable then, since list is a live field and not a copy taken for the submit. Take a listing whose entries print as a and b. The first submit builds "a|b|" and trims it to "a|b". If that attempt fails and the user deletes b and uploads c, the present lines still send "a|b" on the retry. With the join done on each call, the retry sends "a|c".

The flag looks like a guard against the accumulation: the loop appends to photoImgStr itself, so a second pass without clearing would give "a|ba|c" in that example. The real need is to start from an empty string each time, not to run only once. Setting add back to true after a failure would therefore be wrong on its own, and it would tie the string to the result handling as well. Clearing photoImgStr at the top of the join makes the flag pointless, so I drop it together with its log line, and reword the field comment that says the string is filled once.

The format has to stay as it is, because the server reads it. I keep the same toString entries, the same "|" separator and the same trimming of the trailing bar under the same length check. The inner test that i differs from list.size() is always true inside a loop bounded by i < list.size(), so leaving it out changes nothing. A first submit therefore produces the same string as before, and so does a retry with untouched photos. The join still finishes before the worker thread is created, so the worker picks up the complete string for its own submit.

A test should submit twice on one activity instance with list changed in between, and check the photo argument of each update call: "a|b" first, then "a|c". A second case should resubmit without touching the photos and expect "a|b" both times, which would catch a join that forgets to clear. A single photo a should give "a" with no trailing bar on either attempt.

@@ -62,7 +62,7 @@
 	private List<String> areaidList,goodsclassidList;
 	/**
 	 * Values sent with the update; topIDStr and isTopStr stay "0" because nothing here changes
-	 * them, and photoImgStr is filled once by addOldGoods.
+	 * them, and photoImgStr is rebuilt from list by addOldGoods on every submit.
 	 */
 	private String userIDStr = "",title = "",areaIDStr = "",oldClassIDStr = "",priceStr = "",contact = "",contactPhone = "",
 			goodsDesc = "",topIDStr = "0",isTopStr = "0",photoImgStr = "";
@@ -78,10 +78,6 @@
 	 */
 	private int state = 2;
 	private String smallPath;
-	/**
-	 * True until the first submit; addOldGoods builds photoImgStr only while it is true.
-	 */
-	private boolean add = true;
 	/**
 	 * Contact name rule of two to four word characters: "Li" and "Wang" pass, while "A" or a
 	 * five-letter name fail.
@@ -568,23 +564,19 @@
 	 */
 	private void addOldGoods() {
 		showProgressDialog(R.string.uploading);
-		Log.i("anan", "add==="+add);
-		// photoImgStr is built only on the first submit and reused unchanged by any later submit.
-		if(add){
-			Log.i("anan", "list==="+list.size()+"list++++++++++"+list);
-			for(int i=0;i<list.size();i++){
-				if(i!=list.size()){
-					// Entries are joined with "|" through their toString; for example, entries a
-					// and b give "a|b|", and the trailing bar is cut below to leave "a|b".
-					photoImgStr = photoImgStr+list.get(i).toString()+"|";
-				}
-			}
-			if(photoImgStr.length()>1){
-				photoImgStr = photoImgStr.substring(0, photoImgStr.length()-1);
-			}
-			Log.i("anan", "photoImgStr==="+photoImgStr);
-		}
-		add = false;
+		Log.i("anan", "list==="+list.size()+"list++++++++++"+list);
+		// Cleared and rebuilt on every submit, so a retry sends the photos as they are now and
+		// not those of an earlier attempt.
+		photoImgStr = "";
+		for(int i=0;i<list.size();i++){
+			// Entries are joined with "|" through their toString; for example, entries a
+			// and b give "a|b|", and the trailing bar is cut below to leave "a|b".
+			photoImgStr = photoImgStr+list.get(i).toString()+"|";
+		}
+		if(photoImgStr.length()>1){
+			photoImgStr = photoImgStr.substring(0, photoImgStr.length()-1);
+		}
+		Log.i("anan", "photoImgStr==="+photoImgStr);
 		new Thread(new Runnable() {
 			
 			@Override
